The reply field's submit button only reflects the text at the moment the soft keyboard appears or disappears. Open the keyboard on an empty field and type a reply, and the button keeps its "nothing to send" background. Clear a draft and it keeps the "ready" one. The field's size has the same gap: if the text is emptied while the keyboard is down, the large form and its buttons stay on screen around nothing. Once the field has been opened for a reply, both the button and the form should match the text whenever it changes, without stealing focus.

The listener looks at the text at two moments only. In keyBoardShow, if the field has focus, it checks whether applyEditText.length() is above zero and gives submitButton either card_view_huati_bg or normal_send. In keyBoardHide it makes the same check to choose between the large and the small form. Nothing here runs between those two calls, so whatever the user types or deletes in the meantime has no effect on what this class has set.

The most ordinary case shows it. The user taps an empty field, the keyboard comes up, length() is 0 and the button gets normal_send. The user types "abc", length() becomes 3, and the background is still normal_send, because the check has already happened. Only the next keyboard event corrects it. With the new code the first character fires the watcher, showSubmitState sees a length of 1 and sets card_view_huati_bg, and deleting all three characters brings normal_send back.

The second case is about size. With "abc" in the field and the keyboard dismissed, the height is toPx(300), which is right while there is a draft. If the text is then cleared with the keyboard still down, the field stays at toPx(300), although the class comment says the large form stays only while text remains. Sending a reply probably clears the field in some such way, though the order in which the fragment does that still has to be checked. Under the new code the clearing change itself runs the same choice that hiding does, and the field goes to toPx(60) with its hint back and the buttons gone.

A TextWatcher on the field is the natural tool, since it hears every change, whether typed, pasted or set by code. Where to attach it needs more thought. The constructor looks tempting, but the fragment builds this listener with only itself as argument, and I can't be sure from here that applyEditText is already bound then. keyBoardShow already uses the field, so attaching inside its hasFocus branch needs nothing that isn't needed today. The price is that the button and form start following the text from the first time the field is opened, which is also when they first matter.

keyBoardShow may well be called more than once without a hide in between, for instance if the keyboard changes height, and addTextChangedListener doesn't filter duplicates. So I remove the watcher before adding it; removing one that isn't attached is harmless. I deliberately don't detach it on hide, because the second case above happens precisely while the keyboard is down.

The two states need different reactions, so the class has to remember which one it is in. With the keyboard up, only the button should follow the text: shrinking the field because the user has just deleted the last character, while still typing, would be jarring. With the keyboard down, the form should be chosen again. A keyBoardUp flag records this, and I set it at the top of keyBoardShow, before the focus check, because the keyboard is up even when another view raised it.

For the keyboard-down reaction I don't want a second copy of the sizing rules, so the body of keyBoardHide becomes settleField, called from both the hide callback and the watcher. The requestFocus on recyclerView stays in keyBoardHide alone. It belongs to the keyboard going away; a text change must not pull focus from wherever it is, and someone on a hardware keyboard would lose the field in the middle of a word. The button choice moves into showSubmitState in the same way. The local called emptyText was true when there was text, and the comment that admitted as much goes with the code it sat on, so the remaining one becomes hasText.

When the keyboard is down and text is present, the background is set twice, once by showSubmitState and once by settleField, to the same resource. I accept that rather than change what hiding does to the button when the field is empty: today that branch isn't described as touching the background, and it needn't start now. It also still has to be checked that the fragment has no watcher of its own painting the same button, since the two would then compete.

Tests should pin down four things: typing into an empty focused field after keyBoardShow switches the background, and deleting everything switches it back; emptying the field with the keyboard up leaves its height at toPx(300); emptying it after keyBoardHide takes it to toPx(60) with no further focus request to the list; and two keyBoardShow calls in a row leave a single watcher attached.

@@ -3,10 +3,13 @@
  * hides. On show, a focused field grows to ScreenUtils.toPx(300) with top-left text, and the
  * button row appears. On hide, the large form stays only while text remains; otherwise the field
  * shrinks to toPx(60) with a hint and the buttons go. The submit button's background shows whether
- * the field holds text.
+ * the field holds text. Once the field has been opened, the button follows every change of the text,
+ * and a change made while the keyboard is hidden chooses between the two forms again.
  */
 package wd.android.app.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,30 @@
 
     final TranslationHuatiCommentFragment fragment;
 
+    private boolean keyBoardUp;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSubmitState();
+            // While the user is typing the field keeps its large form, even when it is empty.
+            if (!keyBoardUp) {
+                settleField();
+            }
+        }
+    };
+
     @Override
     public void keyBoardShow(int height) {
+        keyBoardUp = true;
 
         // Only a focused reply field is resized, so a keyboard raised for another view leaves this
         // layout alone.
@@ -39,14 +64,10 @@
             fragment.buttonLayout.setVisibility(View.VISIBLE);
             fragment.applyEditText.setHint("");
 
-            // Despite its name, this is true when the field holds at least one character, and that
-            // case picks the card background. An empty field gets normal_send.
-            boolean emptyText = fragment.applyEditText.length() > 0;
-            if (emptyText) {
-                fragment.submitButton.setBackgroundResource(R.color.card_view_huati_bg);
-            } else {
-                fragment.submitButton.setBackgroundResource(R.color.normal_send);
-            }
+            showSubmitState();
+            // Removed first, so that a repeated show does not attach the watcher twice.
+            fragment.applyEditText.removeTextChangedListener(textWatcher);
+            fragment.applyEditText.addTextChangedListener(textWatcher);
         }
 
     }
@@ -54,12 +75,20 @@
     @Override
     public void keyBoardHide(int height) {
         Log.e("xsr", "noHasFocus");
+        keyBoardUp = false;
+        settleField();
+        // Asks the list to take focus away from the reply field now that the keyboard is gone.
+        fragment.recyclerView.requestFocus();
+    }
+
+    // Chooses the form of the field for a hidden keyboard. Leaves the focus where it is.
+    private void settleField() {
         // The layout params are changed in place and applied once, after the branch below has
         // chosen the height.
         ViewGroup.LayoutParams layoutParams = fragment.applyEditText.getLayoutParams();
 
-        boolean emptyText = fragment.applyEditText.length() > 0;
-        if (emptyText) {
+        boolean hasText = fragment.applyEditText.length() > 0;
+        if (hasText) {
             layoutParams.height = ScreenUtils.toPx(300);
             fragment.submitButton.setBackgroundResource(R.color.card_view_huati_bg);
             fragment.applyEditText.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -74,8 +103,15 @@
         }
 
         fragment.applyEditText.setLayoutParams(layoutParams);
-        // Asks the list to take focus away from the reply field now that the keyboard is gone.
-        fragment.recyclerView.requestFocus();
+    }
+
+    // A field with text picks the card background. An empty field gets normal_send.
+    private void showSubmitState() {
+        if (fragment.applyEditText.length() > 0) {
+            fragment.submitButton.setBackgroundResource(R.color.card_view_huati_bg);
+        } else {
+            fragment.submitButton.setBackgroundResource(R.color.normal_send);
+        }
     }
 
 
